When a screen test waits and the app never gets there, the only failure is "timed out". Nothing says whether the test wanted a toast, a started activity or some other condition, or what the app did instead, such as a different toast. Clicking an id that is not on the screen fails with a bare NullPointerException. These waits and clicks should fail with messages that name what was expected and what was seen, so a broken screen test can be understood without rerunning it in a debugger. Tests should also be able to say which screen they expect to start next.

The base class gives every screen test the same few helpers: start a screen, click a view, and wait on the main looper for something that the shop server stand-in causes on another thread. All of the waiting goes through waitFor. It idles the main looper, checks a BooleanSupplier, and sleeps 20 ms. After 10000 ms it calls fail("timed out"). waitForToast and nextStarted are thin wrappers over it, and click looks up the view and calls performClick straight away.

The weakness is that waitFor receives only a boolean and knows nothing else. When it fails, the message is the same whether the test waited for "订单已取消", for the wallet screen, or for a view to appear. The test's stack trace shows which line timed out. But it never shows the state that made the condition false, and for a toast that state is usually the whole story. The server may have answered with an error, and the app toasts "网络错误，请稍后重试" instead of the expected text. Today the test hides that. click has a similar gap: if the layout lacks the id, findViewById returns null and performClick throws a NullPointerException that names neither the id nor the screen.

So I want each wait to be able to say what it waits for and, where it can, what it saw at the end. I keep waitFor(BooleanSupplier) because tests already call it with a single lambda, for example the wait for R.id.copy to exist. Besides it I add an overload that takes a description and one that also takes a Supplier<String> of what was seen. The single-argument form passes "the condition" as its description. The two-argument form passes no seen supplier. All of them share one loop, so the looper handling and the 20 ms sleep stay in one place.

I move the 10000 ms into a named constant, PATIENCE, next to the server field, and the failure message states the real elapsed time. A wait that fails only because the limit was reached then reads differently from one that took unusually long to come back from idle(). The condition is checked before the time, as now, so a condition that holds on the last pass still succeeds.

The seen part is a supplier rather than a string because it must be computed at the moment of failure, after the final idle, and never on the happy path. For toasts I read ShadowToast.shownToastCount() and getTextOfLatestToast(). That tells apart "no toast at all", which usually means the reply never came, from "a toast, but a different one", which usually means an error reply. A private helper, latestToast, formats this, and waitForToast passes it as a method reference.

Take waitForToast("订单已取消") when the app has shown exactly one toast, "网络错误，请稍后重试". Today the test fails with "timed out". With the new code it fails with "timed out after" a little over 10000 "ms waiting for the toast "订单已取消"; saw the latest of 1 toasts, "网络错误，请稍后重试"". If no toast was ever shown, the tail reads "saw no toast". When the expected toast does appear, both versions return at the same point, because the condition is the same text.equals check.

nextStarted keeps its signature and behaviour and only describes itself as "an activity to be started". There is nothing useful to report as seen, because getNextStartedActivity consumes what it returns and an empty queue says nothing more. A clearer failure for a wrong screen fits here, though. Tests currently check the target with assertEquals on getComponent().getClassName(). That works, but any caller that checks the target must repeat it, and it breaks with a NullPointerException if the intent has no component. I add nextStarted(Class<? extends Activity> screen). It waits like nextStarted, compares the class name, fails with "expected X to start, but Y did" otherwise, and returns the intent so a test can still read its extras, as the status check in the mine fragment test does. When the component is missing, the message shows the intent itself. Existing assertEquals calls keep working unchanged. The new overload is for tests that want the shorter, clearer form.

I considered giving waitFor a seen supplier by default, for example the class of the resumed activity. But the helper has no reliable handle on the current screen, and a generic guess would often mislead. So the description stays required only in the new overloads, and seen stays optional.

For click, a missing view now fails with "no view " plus the entry name of the id and the simple name of the activity, through getResources().getResourceEntryName(id). The ids come from R.id, so the lookup is probably always valid. An id unknown to the app's resources would make it throw, which is still clearer than the present NullPointerException. I keep performClick and the idle afterwards exactly as they are. I deliberately do not refuse clicks on disabled views, since that would change what existing tests do rather than only how they fail.

Callers that a reader should notice: the failure text of every wait changes from "timed out" to the longer message. waitFor gains two overloads, and nextStarted gains one that takes a class. Nothing that passes today fails, because the conditions, the limit, and the order of idling and checking are unchanged. The new code needs two imports, Supplier for the seen argument and ComponentName for the started intent's component.

Overload resolution is worth checking. waitFor(() -> …) has one argument and can only match the BooleanSupplier form. The String-first overloads differ in arity, so the lambdas in existing tests keep compiling. nextStarted() with no argument stays distinct from nextStarted(Class), and start(MainActivity.class, nextStarted()) resolves as before.

A test of the helpers themselves would pin down three things: that waitForToast on a mismatched toast fails with both the wanted and the latest text in the message; that nextStarted(SomeAct.class) returns the intent when that screen starts and fails naming the other class when a different one starts; and that click on an absent id fails with the id's entry name rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -43,6 +45,8 @@
 public abstract class AppTest {
     static final ProxySelector DIRECT = ProxySelector.getDefault();
     protected HttpServer server;
+    /** How long the waits below give the app, in milliseconds. */
+    static final long PATIENCE = 10000;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -92,11 +96,28 @@
 
     /** Runs the main looper until the condition holds: replies come from the server on other threads. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, failing with what was waited for when the time is up. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most PATIENCE ms; a failure names what was
+     * waited for and, given seen, what the app showed instead at the end.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + PATIENCE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+                fail(seen == null ? message : message + "; saw " + seen.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,18 +127,37 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
+    }
+
+    /** The toasts shown so far, as a failed wait reports them. */
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast" : "the latest of " + shown + " toasts, \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The next activity that the app started, waiting for it. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity that the app started, waiting for it, which must be the given screen. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        ComponentName component = next.getComponent();
+        String started = component == null ? next.toString() : component.getClassName();
+        if (!screen.getName().equals(started)) fail("expected " + screen.getName() + " to start, but " + started + " did");
+        return next;
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
